Creating a resource subscription record with an invalid argument, such as an empty subscriber id, domain name or resource name, is meant to fail with a CreateException. Today that only happens if the EEZJ0005E message text can be built. If the message lookup yields no text, the invalid arguments are accepted and a record with empty key fields is created. If the message catalog itself cannot be loaded, the caller gets an unexpected runtime error instead of a CreateException. Invalid arguments should always be rejected with a CreateException, using a plain fallback text when the message is unavailable.

ejbCreate checks its five arguments in order and stores the name of the first bad one in invalidParam. That part is sound. The trouble is what happens next. Inside the invalidParam != null branch, the code builds the text for message EEZJ0005E and throws a CreateException only under if (createExceptionText != null). When the text comes back null, the branch ends quietly. Execution then falls through to the setters and to return null, so the container goes on to create the entity with the bad values.

Here is a concrete case. Take subscriberId "" and assume msg.getText(true) returns null. invalidParam becomes "SubscriberId" and createExceptionText stays null, so nothing is thrown. setSubscriberId("") runs, the other setters run, and the method returns null. The result is a persisted subscription whose key has an empty subscriber id, which is the very record the validation exists to prevent. The comment right after the branch says a rejected create leaves no field written, and today that is only true when the message text exists.

There is a second gap in the same try block. It catches EEZApplicationException and reads exc.getEEZMessage().getText(true). If that exception carries no message, the catch handler itself throws a NullPointerException. Also, EEZMessageHandler.getInstance is given a bundle name and package. If the resource bundle is missing, the failure probably surfaces as a MissingResourceException, which is a RuntimeException. Nothing catches it, so the caller of create sees a system-level error where the contract promises a CreateException. None of this is about the arguments the caller passed. It is the message machinery deciding whether validation takes effect.

What I want is simple. Once invalidParam is non-null, ejbCreate must throw a CreateException, every time. The message catalog should still supply the text whenever it can, because operators rely on EEZJ0005E. When it can't, a plain fallback text names the class, the method and the rejected parameter.

I considered just adding an else branch after the null check with a hard-coded text. That would close the null case but leave the NullPointerException in the catch and the uncaught runtime failure from the catalog. The cleaner shape is to move the text building into one private static helper. It tries the catalog and tolerates a null handler, a null message, or an exception without a message. It also catches RuntimeException from the lookup. It falls back when the text is null or empty and never returns null or empty. ejbCreate then shrinks to a single unconditional throw inside the invalidParam branch. The helper needs no instance state. It uses only cvClassName and the message handler calls the file already makes, in the same way, so it can be static and needs no new import.

Catching RuntimeException is broad, but here it is deliberate. The helper only formats a message. Whatever goes wrong while loading a translation should not change which exception the caller receives for bad input. The fill values stay exactly as they are: cvClassName, "ejbCreate" and invalidParam. When the catalog works, the exception text is byte-for-byte what it is today.

The fallback text is cvClassName + ".ejbCreate: invalid parameter " + invalidParam. For the empty subscriber id above, that gives "EEZResourceSubscriptionBean.ejbCreate: invalid parameter SubscriberId". Nothing is set and nothing is returned, so the container never sees the record. An empty resDomainName with a working catalog behaves exactly as before. invalidParam is "resDomainName", the EEZJ0005E text is used, and the CreateException carries it. The only difference a caller could notice is on the failure paths. It now gets a CreateException where it used to get either a created record or a runtime error.

Some things deliberately stay as they are. The order of the checks stays the same, and only the first invalid parameter is still reported. resNodeName and resClass still reject only null, so empty strings remain accepted for them. I'm not tightening that here, because existing records may well have an empty node name. The trace entry at the top of ejbCreate is unchanged. The setters, the exiting trace and the null return on the valid path are untouched. The generated home bean calls bean.ejbCreate with the same five arguments and still gets a CreateException for bad input, which its signature already declares.

A few comments need mending so they stay true. The cvClassName comment should mention that the name now also opens the fallback text. The ejbCreate javadoc should say when CreateException is thrown, including when message text is unavailable. A short comment at the new throw should state that the exception is unconditional. The comment about setters running only after every argument passes becomes a real guarantee and can stay.

For tests, I would pin down three cases. First, with the message handler returning a message whose getText yields null, an empty subscriberId must raise a CreateException whose text is the fallback naming SubscriberId, and no setter may be invoked. Second, with the catalog throwing a runtime exception, the same call must still raise a CreateException. Third, with a working catalog, the exception text must equal the EEZJ0005E text, and valid arguments must still return null with all five fields set.

@@ -22,8 +22,8 @@
 	"5724-M00, 5724-S92, 5698-B07" + "\n" + "© Copyright IBM Corp. 2005, 2008. All Rights Reserved" + "\n" + "US Government Users Restricted Rights - Use, duplication, or disclosure" + "\n" + "restricted by GSA ADP Schedule Contract with IBM Corp." + "\n");
 
 	/**
-	 * Used as the class name in trace entries and as the first fill value of the creation error
-	 * message.
+	 * Used as the class name in trace entries, as the first fill value of the creation error
+	 * message, and at the start of the fallback creation error text.
 	 */
 	private static final String cvClassName = "EEZResourceSubscriptionBean";
 
@@ -38,7 +38,8 @@
 	 * @param resNodeName The name of the node that hosts the resource.
 	 * @param resName The name of the resource.
 	 * @param resClass The name of the class of the resource.
-	 * @exception CreateException
+	 * @exception CreateException If a parameter is invalid. It is thrown even if the text of
+	 * message EEZJ0005E cannot be built; a plain fallback text is used then.
 	 */
 	public EEZResourceSubscriptionKey ejbCreate(String subscriberId,
 			String resDomainName, String resNodeName, String resName,
@@ -72,27 +73,11 @@
 			invalidParam = "resClass";
 		}
 		if (invalidParam != null) {
-			// Write message for CreateException
-			String createExceptionText = null;
-			try {
-				// Fill values for EEZJ0005E: class name, method name, and the name of the rejected
-				// parameter.
-				String [] msgFill = {cvClassName, "ejbCreate", invalidParam};
-				EEZMessageHandler msgHandler = EEZMessageHandler
-						.getInstance("EEZAABMessages", "com.ibm.eez.aab.nls",
-								null);
-				EEZMessage msg = msgHandler
-						.getEEZMessage("EEZJ0005E", msgFill);
-				createExceptionText = msg.getText(true);
-			} catch (EEZApplicationException exc) {
-				createExceptionText = exc.getEEZMessage().getText(true);
-			}
-			// Throw CreateException with the message text
-			if (createExceptionText != null) {
-				CreateException createExc = new CreateException(
-						createExceptionText);
-				throw createExc;
-			}
+			// An invalid argument always ends the create with a CreateException, even when the
+			// message text cannot be built, so no record with invalid key fields is stored.
+			CreateException createExc = new CreateException(
+					getCreateExceptionText(invalidParam));
+			throw createExc;
 		}
 
 		// parameters are valid, so set the field values!
@@ -265,6 +250,45 @@
 	 * @param initialPending Flag for pending markup.
 	 */
 	public abstract void setInitialPending(boolean initialPending);
+
+	/**
+	 * Builds the text of the CreateException that rejects an ejbCreate call.
+	 * The text comes from message EEZJ0005E. If the message cannot be loaded
+	 * or yields no text, a plain fallback naming the rejected parameter is
+	 * used instead, so that the caller always gets a CreateException.
+	 * @param invalidParam The name of the rejected parameter.
+	 * @return The exception text, never null or empty.
+	 */
+	private static String getCreateExceptionText(String invalidParam) {
+		String createExceptionText = null;
+		try {
+			// Fill values for EEZJ0005E: class name, method name, and the name of the rejected
+			// parameter.
+			String [] msgFill = {cvClassName, "ejbCreate", invalidParam};
+			EEZMessageHandler msgHandler = EEZMessageHandler
+					.getInstance("EEZAABMessages", "com.ibm.eez.aab.nls",
+							null);
+			if (msgHandler != null) {
+				EEZMessage msg = msgHandler
+						.getEEZMessage("EEZJ0005E", msgFill);
+				if (msg != null) {
+					createExceptionText = msg.getText(true);
+				}
+			}
+		} catch (EEZApplicationException exc) {
+			EEZMessage excMsg = exc.getEEZMessage();
+			if (excMsg != null) {
+				createExceptionText = excMsg.getText(true);
+			}
+		} catch (RuntimeException exc) {
+			// The message catalog could not be used; the fallback text below applies.
+			createExceptionText = null;
+		}
+		if ((createExceptionText == null) || (createExceptionText.length() == 0)) {
+			createExceptionText = cvClassName + ".ejbCreate: invalid parameter " + invalidParam;
+		}
+		return createExceptionText;
+	}
 	
 	/*
 	 * private fields declaration section
